The selected card in the hotel star level picker always starts with its up box checked, unless that card's level is the one already saved. A screen that wants travellers to start from "this level or lower" has no way to ask for that, so they must tap a box on every card they settle on. Let the screen choose which of the two boxes starts checked on the selected card. Screens that say nothing should keep starting with up, a saved choice should still win, and the values reported on a tap must stay 1 and 2.

The starting state of the two boxes is decided while a card is bound. When position equals seletePosition, the card gets the highlighted background, both boxes become clickable, and then up is set to true and down to false with literal arguments. Nothing a screen can set feeds into those two calls, so up is the only possible start for a selected card whose level has not been saved.

The need is therefore a preference held by the adapter and read at that point. I want it to use the same vocabulary the class already speaks: a tap reports 1 when up ends checked and 2 when down does, and the saved level type is compared with 1. Inventing a boolean or a second numbering for the default would leave a screen translating between two schemes. Since the numbers now become something a caller passes in as well as something it receives, I give them names, TYPE_UP and TYPE_DOWN, and use those names in both click handlers too. The values stay 1 and 2, so a listener that compares against the bare numbers sees no difference.

For the way in, I prefer a setter to a constructor argument. ChooseHotelActivity creates this adapter in two places with the level list and a context, and both calls have to keep compiling and behaving as they do. A setter called setDefaultLevelType sits naturally beside setSeletePosition and leaves those calls alone. The field behind it starts at TYPE_UP, so an adapter that is never told otherwise checks up on the selected card exactly as it does now.

Another route would be to carry the last tapped direction from card to card. That looks friendly, but it would make the boxes show something the screen has not been told about for the new card, and it changes what existing screens display. An explicit option is smaller and predictable, and it does nothing until somebody asks for it.

There is a related trap: the listener is called only from the two click handlers, never while binding. A screen that starts its cards on down gets no callback announcing 2, just as it gets none today for the up default. I considered calling the listener from the bind code, but a card can be bound many times, so that would send repeated reports nobody triggered. Instead the setter's comment says plainly that the listener is not told and that the screen should record the same type itself.

The saved choice has to keep its priority. Its block runs after the selection defaults and overwrites both boxes when the level ids match, and I leave that order alone. Its rule also stays: a saved type of 1 checks up, and any other value checks down. ChooseHotelActivity writes the level id of the card at a position into a model; if that is the same model the adapter reads as saved, which still has to be checked, the saved type would take over from the default as soon as the id is written. A screen adopting the option would then need to store the matching type together with the id, which is the same advice as before.

With the default variable, the selected branch would need its own pair of opposite setChecked calls, and the saved block already has two such pairs. I fold these into one private helper, showDirection, which takes the holder and whether up is the checked side, sets up to that and down to its opposite, and passes false as the second argument as every one of those calls does now. I pass it a boolean instead of the type so that the saved value is still only compared with 1, as today, whatever its declared type is. The unselected branch clears both boxes, which is not an either-or state, so it keeps its own calls.

Take a selected card whose level is not the saved one. Today it binds with up true and down false, always. With the default set to 2, the comparison with TYPE_UP is false, so up becomes false and down true. If the user then taps down, the handler turns down off and up on, and the listener receives 1. With no default set, the same card still binds with up checked, and a tap on down turns down on, up off, and reports 2.

Now take a matching card with a saved type of 1 and a default of 2. The selected branch first checks down, then the saved block checks up, so the earlier choice is what appears. With a saved type of 2 and the untouched default, up is checked first and then replaced by down, which is the result the present lines give as well. In both cases the default only fills in where nothing was saved.

A test should bind the selected card with no default set and expect up checked, then with TYPE_DOWN and expect only down checked. It should also cover a matching saved level that disagrees with the default, an unselected and unsaved card that stays clear of both checks under either default, and the 1 and 2 reported after taps from a down start. Like setSeletePosition, the new setter only stores its value, so a test that changes it after a card is bound has to bind that card again before looking at the boxes.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class HotelStarLevelFancyCoverFlowAdapter extends FancyCoverFlowAdapter {
+    /**
+     * Level types, as reported through OnSeleteListener and accepted by setDefaultLevelType:
+     * TYPE_UP means the up box is checked, TYPE_DOWN means the down box is checked.
+     */
+    public static final int TYPE_UP = 1;
+    public static final int TYPE_DOWN = 2;
+    /**
+     * Level type shown on the selected card when its level has no saved choice.
+     */
+    private int defaultLevelType = TYPE_UP;
     /**
      * Card size in pixels, computed from 160 by 220 dp in the constructor and applied to the
      * layout params of every newly inflated card.
@@ -134,9 +144,9 @@
                 holder.up.setChecked(!holder.up.isChecked());
                 holder.down.setChecked(!holder.up.isChecked());
                 if (holder.up.isChecked()) {
-                    listener.onSelete(1);
+                    listener.onSelete(TYPE_UP);
                 } else {
-                    listener.onSelete(2);
+                    listener.onSelete(TYPE_DOWN);
                 }
             }
         });
@@ -146,21 +156,20 @@
                 holder.down.setChecked(!holder.down.isChecked());
                 holder.up.setChecked(!holder.down.isChecked());
                 if (holder.down.isChecked()) {
-                    listener.onSelete(2);
+                    listener.onSelete(TYPE_DOWN);
                 } else {
-                    listener.onSelete(1);
+                    listener.onSelete(TYPE_UP);
                 }
             }
         });
-        // Only the selected card gets the highlighted background and clickable boxes, with up
-        // checked by default. Every other card gets both boxes unchecked and not clickable. These
-        // calls use the two-argument setChecked, unlike the click handlers.
+        // Only the selected card gets the highlighted background and clickable boxes, with the box
+        // named by defaultLevelType checked. Every other card gets both boxes unchecked and not
+        // clickable. The boxes are set with the two-argument setChecked, unlike the click handlers.
         if (position == seletePosition) {
             viewHolder.root.setBackgroundResource(R.drawable.white_shape_with_gree_stroke2dp);
             viewHolder.up.setClickable(true);
             viewHolder.down.setClickable(true);
-            viewHolder.up.setChecked(true, false);
-            viewHolder.down.setChecked(false, false);
+            showDirection(viewHolder, defaultLevelType == TYPE_UP);
         } else {
             viewHolder.root.setBackgroundResource(R.drawable.white_shape);
             viewHolder.up.setClickable(false);
@@ -172,13 +181,7 @@
         // checks up, and any other value checks down. This also applies to a matching card that is
         // not the selected one.
         if (getItem(position).getLevelId() == LineDataModel.getInstance().getSaveHotelRequireModel().getData().getHotelLevelId()) {
-            if (LineDataModel.getInstance().getSaveHotelRequireModel().getData().getHotelLevelType() == 1) {
-                viewHolder.up.setChecked(true, false);
-                viewHolder.down.setChecked(false, false);
-            } else {
-                viewHolder.up.setChecked(false, false);
-                viewHolder.down.setChecked(true, false);
-            }
+            showDirection(viewHolder, LineDataModel.getInstance().getSaveHotelRequireModel().getData().getHotelLevelType() == TYPE_UP);
         }
         return reusableView;
     }
@@ -190,6 +193,24 @@
      */
     public void setSeletePosition(int sp) {
         seletePosition = sp;
+    }
+
+    /**
+     * Chooses which box starts checked on the selected card: TYPE_UP checks up, and any other
+     * value checks down. A saved choice for the card's level still wins. Only stores the value, so
+     * the cover flow must be refreshed for bound cards to change. The listener is not told about a
+     * default, so a screen that sets one should record the same type itself.
+     */
+    public void setDefaultLevelType(int type) {
+        defaultLevelType = type;
+    }
+
+    /**
+     * Checks exactly one of the two boxes: up when the flag is true, down otherwise.
+     */
+    private void showDirection(ViewHolder holder, boolean up) {
+        holder.up.setChecked(up, false);
+        holder.down.setChecked(!up, false);
     }
 
     private class ViewHolder {
